The country picker only finds a country when the typed text is the exact beginning of its English name. "States" does not find United States, "cote" does not find Côte d'Ivoire, and an ISO code such as "DE" does not find Germany. Accented names also sort after plain ones, so Åland Islands lands below Zimbabwe.

Search should accept the start of any word in a name, or a complete ISO code, and ignore case, accents and punctuation. Matches at the beginning of the name come first, then later words, then codes. Empty or punctuation-only text shows everything, and the list is alphabetical regardless of accents.

Today `search` trims and lowercases the text, then keeps a country only if its lowercased `name` passes `startsWith(query)`. The names come from `getDisplayCountry(Locale.ENGLISH)`, so they are official English display names, and those often don't begin with the word a person thinks of first. They also carry accents and punctuation that many people don't type. Lowercasing is the only difference that the comparison forgives.

The same raw strings drive the order. `sortedBy { it.name }` compares character codes, and "Å" has a higher code than "Z", so Åland Islands ends up after Zimbabwe. A name like Côte d'Ivoire lands after every "C" name whose second letter is plain. Somebody who scrolls instead of typing looks in the right place and doesn't find the country. Both problems have one cause, which is that the display name doubles as the key for searching and sorting, so I want a separate key for those two jobs.

I call that key the folded form. `fold` decomposes the text with `Normalizer` in NFD form, strips the combining marks, lowercases with `Locale.ENGLISH`, turns every run of characters that are neither letters nor digits into one space, and trims. Decomposing before stripping matters for a letter like "ô", whose accent would otherwise not be a separate mark that can be removed. The separator pattern uses `\p{L}` and `\p{N}` rather than `a-z`, because otherwise a query typed in Cyrillic would fold to an empty string and show every country instead of none.

Matching then has three levels. A folded name that starts with the query gets rank 0, a name that contains the query after a space gets rank 1, and a country whose folded code equals the query gets rank 2. A plain `contains` would be shorter, but it would let "man" match Germany and Romania in the middle of a word, which is noise in a list of this length. I put codes last on purpose: two letters are usually the beginning of a name, and someone on the way to "Denmark" shouldn't see Germany jump to the top.

Take "states". The present lines ask whether "united states" starts with "states", get false, and drop the country. With the new lines the folded name is "united states", it contains " states", and the country is kept with rank 1. For "cote", the present comparison is against "côte d'ivoire", which fails at the second letter. The folded name begins with "cote d ivoire", so the country gets rank 0. For "de", the present filter keeps Denmark but rejects Germany, while the new one lists Denmark with rank 0 and then Germany with rank 2 through its code.

Ranking must not shuffle countries within a level. `sortedBy` in Kotlin is stable, so countries of equal rank keep the alphabetical order of `allCountries`. An empty query is a prefix of every folded name, so all countries get rank 0 and the full list appears in its normal order, without a special case. A query made only of punctuation folds to the same empty string and now also shows everything, whereas today "." keeps only names that begin with a dot. I accept that, since such text says nothing about which country is wanted.

Folding the names on each keystroke would be wasteful, because they never change. I therefore keep each `Country` together with its folded name and code in a small private class, built once when `allCountries` is created. The `Country` objects themselves stay untouched, and `shownCountries` remains a `List<Country>`, so `CountryListAdapter` still receives the type it receives now, and the displayed names keep their accents. The checkout and account settings screens create the picker without arguments and call `setListener`, and neither of those changes.

One gap remains that I leave alone. If the platform writes a name with "&", typing "and" in its place still finds nothing, as now. Mapping "&" to a word would make "an" match every such country at the second level, and that costs more than it gives. Likewise "uk" finds Ukraine but not United Kingdom, because the ISO code is GB, and I don't want to start a list of hand-kept aliases here.

Tests should type into the search field and check the resulting list. I would pin "states", "cote" and "de" with the order of Denmark and Germany, a query in mixed case with a trailing space, empty text, and a word that matches nothing. Another check should confirm that Åland Islands comes before Albania in the unfiltered list. Display names can differ between platform versions, so the expectations should probably be looked up by ISO code rather than written out as literal names.

@@ -11,11 +11,13 @@
 import com.evlania.client.databinding.EntryCountryPickerBinding
 import com.evlania.client.event_bus.uiactions.Event_UpdateCountry
 import com.evlania.client.interfaces.CountryPickerListener
+import java.text.Normalizer
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Searchable list of countries (name and flag). A choice is handed on in two ways:
+ * Searchable list of countries (name and flag). The search takes the start of any word of a name,
+ * or a whole ISO code. A choice is handed on in two ways:
  * - as a navigation destination (sign-up screens), the ISO code is written under "code" into the
  *   previous back-stack entry's saved state and the picker pops itself;
  * - pushed as a plain fragment (order summary), the listener is told and Event_UpdateCountry is
@@ -28,10 +30,10 @@
 
     private var listener: CountryPickerListener? = null
 
-    private val allCountries: List<Country> = Locale.getISOCountries()
-        .map { Country(it, Locale("", it).getDisplayCountry(Locale.ENGLISH)) }
-        .sortedBy { it.name }
-    private var shownCountries: List<Country> = allCountries
+    private val allCountries: List<SearchableCountry> = Locale.getISOCountries()
+        .map { SearchableCountry(Country(it, Locale("", it).getDisplayCountry(Locale.ENGLISH))) }
+        .sortedBy { it.foldedName }
+    private var shownCountries: List<Country> = allCountries.map { it.country }
 
     fun setListener(listener: CountryPickerListener) {
         this.listener = listener
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Keeps the countries whose name starts with the text, ignoring case; empty text shows all.
+     * Shows the countries that match the text, best matches first and alphabetically among equals.
+     * Case, accents and punctuation are ignored; text without letters or digits shows all.
      */
     private fun search(text: String) {
-        val query = text.trim().lowercase(Locale.ENGLISH)
-        shownCountries = allCountries.filter { it.name?.lowercase(Locale.ENGLISH)?.startsWith(query) == true }
+        val query = fold(text)
+        shownCountries = allCountries
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.country } }
+            .sortedBy { it.first }
+            .map { it.second }
         binding.countryPickerListview.adapter = CountryListAdapter(shownCountries)
     }
 
@@ -82,4 +88,36 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * A country with its folded name and code, worked out once instead of on every keystroke.
+     */
+    private class SearchableCountry(val country: Country) {
+        val foldedName: String = fold(country.name ?: "")
+        private val foldedCode: String = fold(country.code ?: "")
+
+        /**
+         * How well the country matches a folded query, lower is better; null if it does not match.
+         */
+        fun rank(query: String): Int? = when {
+            foldedName.startsWith(query) -> 0
+            foldedName.contains(" $query") -> 1
+            foldedCode == query -> 2
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Lowercase text without accents, its words separated by single spaces.
+         */
+        fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ENGLISH)
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
 }
